Words for Eri are stored with a category, but the database helper cannot work with categories at all. A screen that wants one category's words has to load every word and filter it by hand. There is no way to get the list of categories in use, to count the words in one, to rename a category, or to delete all its words without going word by word. The helper should offer these category operations directly, with exact category matching and results in a stable order. Every existing read and write must behave as it does now.

The word table holds a category column next to the three language columns, and the helper fills and reads it in only three places. It writes the column on insert and update, and it reads it back when it loads every word ordered by id. Everything else treats the table as one flat list. Lookups and deletes match only on the language columns: deleteWord matches any of the three, and deleteWordByEng matches only the English one. The only count covers the whole table.

The category screen is the place where this matters. From how the program calls the helper, that screen finds a word with selectWordEriByWord and removes it with deleteWord. The general screen loads the full list with selectWordEri. Any per-category view therefore has to pull every row into memory and filter on getEriCat in Java. Nothing can answer "which categories exist" without the caller building a set from the whole list.

What is missing is five operations that sit squarely in this class's job: listing the distinct categories, listing the words of one category, counting the words of one category, renaming a category, and deleting every word of a category. Each is a small SQL statement against tbl_eri filtered on categ. Each belongs next to its whole-table sibling, so the file stays readable. The category listing follows selectWordEriByWord, the filtered word list follows selectWordEri, the filtered count follows selectCountWordEri, the rename follows modifyWordEri, and the bulk delete follows deleteWordByEng.

For the rename, I follow the write pattern the file already uses. A new SQL constant sits beside UPDATE_WORD_ERI, with text "update tbl_eri set categ=? where categ=?". The method compiles it into the shared statement field, binds the new name at position 1 and the old name at position 2, executes it, and closes the statement in finally. Using bindString keeps the file's convention that a null text argument throws rather than silently writing NULL. I keep it void and call execute(), like modifyWordEri, rather than returning a row count. The existing update methods report nothing either, and a count would need a statement call the file does not use yet. A rename whose old name matches nothing changes nothing and raises nothing, the same as modifyPlayer with an unknown name.

For the category list, I could load every word and collect categories in Java, but that is exactly the awkwardness I am removing. SQLiteDatabase.query has an overload whose first argument is a distinct flag, so the database can return each category once. I use it with the selection "categ is not null" and the order "categ asc". The null filter matters because a row written outside insertWordEri could carry no category. A null entry in the returned list would then be a trap for any adapter that calls toString on it. The ordering uses SQLite's default binary collation, so it is byte order rather than a locale-aware alphabet. I describe it in the comment as sorted ascending, not as alphabetical.

The filtered word list mirrors selectWordEri column for column: ita, eng, rus, categ, id, read at cursor indexes 0 to 4, ordered by id ascending. The only difference is the selection "categ=?" with the category passed as a selection argument, not joined into the SQL. That also matches how the player lookups pass names. An unknown category gives an empty list, never null, as selectWordEri does for an empty table.

For the count, selectCountWordEri steps a cursor through every id. Repeating that loop with a where clause would work, but DatabaseUtils.longForQuery is already used in this file, and a "select count(*) ... where categ=?" always returns exactly one row. So longForQuery cannot hit its no-row exception here, and the result is simply the number, 0 for an unknown category. I cast the long to int to match selectCountWordEri's return type. The word table will never hold anywhere near enough rows for that cast to matter.

The bulk delete copies deleteWordByEng's shape. It calls execSQL with "delete from tbl_eri where categ = ?", passes the category in an Object array, and swallows SQLException the way every delete in the file does. A null category binds as NULL, and "categ = NULL" is never true in SQL, so it deletes nothing. That is the safe outcome, and it differs from the read methods, where a null selection argument is rejected by the framework. I accept that difference because it matches deleteWordByEng's behaviour with a null argument.

Here is a worked example. Suppose tbl_eri holds five words: ids 1, 2 and 4 with categ "animals", and ids 3 and 5 with categ "food". Today a caller wanting the animals must call selectWordEri, receive all five WordEri objects, and drop the two food ones itself. Under the new methods, selectWordEriByCategory("animals") returns the three words with ids 1, 2 and 4, in that order. selectCategories returns ["animals", "food"], and selectCountWordEriByCategory("food") returns 2. After renameCategory("food", "cibo"), selectCategories returns ["animals", "cibo"], and selectCountWordEriByCategory("food") returns 0. A following deleteWordsByCategory("cibo") leaves selectCountWordEri at 3.

Matching is exact and case-sensitive, the same as the existing word matching. "Animals" and "animals" are two categories, and selectCategories lists both. I do not normalise case here: that would change what insertWordEri effectively stores, and it is a decision for the screens, not the storage layer. Trailing spaces are likewise significant. A test should pin this down, so that nobody later assumes the lookups are forgiving.

Nothing existing changes. The new SQL constant is private, the new methods are additions, and no existing query, constant, comment or table definition is touched except the file header. The header now also says that words can be listed, counted, renamed or deleted by category. The schema stays as onCreate and onUpgrade build it. I considered adding an index on categ, but that would alter the stored database for every install to speed up a table that holds a few dozen words, so I leave it out. Every current call keeps compiling and returns what it returns today: selectWordEri, selectCountWordEri, deleteWord, insertWordEri and the player methods.

The tests should build a helper over a fresh database, insert words across two or three categories, and check several things. The filtered list returns exactly that category's words in id order with all five fields filled. The category list is distinct and ascending and omits nothing. The count agrees with the filtered list's size, and is 0 for an unknown name. A rename moves every matching row and leaves the rest alone. The bulk delete removes only the named category, and deleting or renaming an unknown category is a silent no-op. A case-difference test ("Food" versus "food") should confirm that the two stay separate.

One more point to check is that the distinct query overload exists on the SQLiteDatabase the project targets. It takes nine arguments: distinct, table, columns, selection, args, groupBy, having, orderBy, limit. I pass null for limit, and that overload has been available since the earliest API levels, so it adds no platform requirement.

@@ -5,7 +5,8 @@
  * before any query; onCreate makes only tbl_player, on first creation. Each write compiles its SQL
  * into the shared statement field, binds by position, executes and closes it in finally. Each read
  * copies the first or every row of a cursor and closes it; no match yields 0, false, an empty list
- * or zeroed scores. closeDb closes the database when done.
+ * or zeroed scores. Words can also be listed, counted, renamed or deleted by category, always
+ * matched exactly. closeDb closes the database when done.
  */
 package it.android.mg.erilite.db;
 
@@ -64,6 +65,13 @@
 	private static final String UPDATE_WORD_ERI = "update "
 			+ TABLE_ERI
 			+ " set ita=?, eng=?, rus=?,categ=? where id=?";
+
+	/**
+	 * Moves every word of one category into another; the category is matched exactly.
+	 */
+	private static final String UPDATE_CATEGORY_ERI = "update "
+			+ TABLE_ERI
+			+ " set categ=? where categ=?";
 
 	/**
 	 * No where clause, so every row changes; upgradeToVersion3 seeds exactly one row, keeping this
@@ -233,6 +241,28 @@
 	}
 
 	/**
+	 * rename a category
+	 * 
+	 * @param oldCategory
+	 * @param newCategory
+	 */
+	public void renameCategory(final String oldCategory,
+			final String newCategory) {
+		try {
+			// Every word whose category equals oldCategory takes newCategory; no match changes
+			// nothing. bindString throws if either name is null.
+			this.statement = this.db.compileStatement(UPDATE_CATEGORY_ERI);
+			this.statement.bindString(1, newCategory);
+			this.statement.bindString(2, oldCategory);
+			this.statement.execute();
+		} finally {
+			if (this.statement != null) {
+				this.statement.close();
+			}
+		}
+	}
+
+	/**
 	 * modify a player
 	 * 
 	 * @param player
@@ -453,6 +483,33 @@
 	}
 
 	/**
+	 * return the distinct categories of the words for Eri
+	 * 
+	 * @return
+	 */
+	public List<String> selectCategories() {
+		// Each category appears once, sorted ascending; rows with no category are left out.
+		final List<String> listCategory = new ArrayList<String>();
+
+		final Cursor cursor = this.db.query(true, TABLE_ERI,
+				new String[] { FIELD_ERI_CATEGORY }, FIELD_ERI_CATEGORY
+						+ " is not null", null, null, null, FIELD_ERI_CATEGORY
+						+ " asc", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				listCategory.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return listCategory;
+	}
+
+	/**
 	 * return a list of words for Eri
 	 * 
 	 * @return
@@ -487,6 +544,42 @@
 	}
 
 	/**
+	 * return the words for Eri of one category
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public List<WordEri> selectWordEriByCategory(final String category) {
+		final List<WordEri> listWordEri = new ArrayList<WordEri>();
+
+		// Same columns and order as selectWordEri, limited to an exact category match; an unknown
+		// category gives an empty list.
+		final Cursor cursor = this.db.query(TABLE_ERI, new String[] {
+				FIELD_ERI_ITA, FIELD_ERI_ENG, FIELD_ERI_RUS,
+				FIELD_ERI_CATEGORY, FIELD_ERI_ID }, FIELD_ERI_CATEGORY + "=?",
+				new String[] { category }, null, null, FIELD_ERI_ID + " asc");
+
+		if (cursor.moveToFirst()) {
+			do {
+				final WordEri wordEri = new WordEri();
+				wordEri.setEriIta(cursor.getString(0));
+				wordEri.setEriEng(cursor.getString(1));
+				wordEri.setEriRus(cursor.getString(2));
+				wordEri.setEriCat(cursor.getString(3));
+				wordEri.setEriId(cursor.getInt(4));
+				listWordEri.add(wordEri);
+
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return listWordEri;
+	}
+
+	/**
 	 * return the count of all words Eri
 	 * 
 	 * @return
@@ -509,6 +602,20 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * return the count of the words Eri of one category
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public int selectCountWordEriByCategory(final String category) {
+		// count(*) always returns one row, so longForQuery does not throw here; an unknown
+		// category gives 0.
+		return (int) DatabaseUtils.longForQuery(this.db, "select count(*) from "
+				+ TABLE_ERI + " where " + FIELD_ERI_CATEGORY + "=?",
+				new String[] { category });
 	}
 
 	/**
@@ -576,6 +683,19 @@
 			// Matches on the English column only.
 			this.db.execSQL("delete from " + TABLE_ERI + " where "
 					+ FIELD_ERI_ENG + " = ?", new Object[] { strToDeleteEng });
+		} catch (SQLException e) {
+			// do nothing...
+		}
+	}
+
+	/**
+	 * delete all words of a category
+	 */
+	public void deleteWordsByCategory(final String category) {
+		try {
+			// Matches the category column exactly; words of other categories stay.
+			this.db.execSQL("delete from " + TABLE_ERI + " where "
+					+ FIELD_ERI_CATEGORY + " = ?", new Object[] { category });
 		} catch (SQLException e) {
 			// do nothing...
 		}
